A bank statement row whose entry has an unreadable transaction date or no type can keep showing the date or amount of another entry. Anything unreadable should appear blank, and a bad date should not hide that entry's own amount, because wrong figures mislead users.

The bind method fills the remark, then the date, then the amount, all inside one try whose catch only prints the stack trace. A null transaction date throws at the split call, so the amount is never set. RecyclerView reuses holders, so an unset view is not empty: it still holds whatever the previous entry put there. A null type does the same to the amount alone. The error is swallowed and the screen shows a believable but wrong figure.

Take a holder that last showed a credit of 500, so its amount reads "+ 500" in green. It is rebound to an entry with a null date, type DR and a debit of 200. Today the remark changes but the old date and "+ 500" stay. With the new handling the date is blank and the amount reads "- 200" in red. If the entry instead has a good date and a null type, today "+ 500" stays beside the new date; afterwards the amount is blank.

Two things are needed. Clearing the three text views before the try means any failure leaves a blank, including a null entry that throws at the remark. Clearing alone would still lose a valid amount behind a bad date, so the date also gets its own try. I prefer that to testing for null, since a date of a single space splits to an empty array and fails at dates[0], and the helper that formats the date may throw too. Clearing in the outer catch would be weaker, because by then it is unclear which views were already bound correctly.

Rows with complete data end up with the same text and colours, and both failures still print a stack trace. The comments describing the skipped row and the unbound amount become false, so they need rewording. A test should bind one holder twice, first with a complete credit, then with a null date, a single-space date and a null type, and check the date and amount text each time.

@@ -70,6 +70,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AdapterNewBankStatement.ViewHolder holder, final int position) {
+        // A recycled row still holds the text of its previous entry, so all three views are
+        // cleared first. Whatever cannot be read below then stays blank.
+        holder.invid.setText("");
+        holder.addedby.setText("");
+        holder.invamt.setText("");
         try {
             final bank.Data item = movieResults.get(position);
             // Concatenating with an empty string turns a null remark into the text "null" instead
@@ -77,15 +82,19 @@
             holder.invid.setText("" + item.getRemarks());
 
             // Only the text before the first space is passed to Tools.getDate, so any time part
-            // after a space is dropped. A null transaction date throws here and is caught below,
-            // skipping the rest of the row.
-            String[] dates = item.getTxnDate().split(" ");
-            String datestring = Tools.getDate(dates[0]);
-            holder.addedby.setText(datestring);
+            // after a space is dropped. A date that cannot be read is caught here on its own, so
+            // the amount is still bound.
+            try {
+                String[] dates = item.getTxnDate().split(" ");
+                String datestring = Tools.getDate(dates[0]);
+                holder.addedby.setText(datestring);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // Type CR marks a credit, shown green with a plus sign and the credit amount. Any
             // other type is shown red with a minus sign and the debit amount. A null type throws
-            // and is caught, leaving the amount unbound.
+            // and is caught, leaving the amount blank.
             if (item.getType().equals("CR")){
                 holder.invamt.setTextColor(Color.parseColor("#7fb546"));
                 holder.invamt.setText("+ "+item.getCrdamount());
